The stream half of preloadImage is hard to follow. One loop skips whitespace, matches "<Chart" and parses the document, and rewinding depends on a null result checked at the very end. Because of that, a stream that is not a chart is rewound twice, and so is one whose parse fails, which can use up a mark the caller set earlier. Please make recognition and parsing two plainly separate steps, with the mark taken here undone exactly once and the caller's marks left alone. Which streams count as charts, the returned values and the IOException wrapping must stay as they are.

The stream part of preloadImage does two jobs in one loop. It decides whether the bytes begin like a chart, and from inside that same loop, once enough characters have matched, it builds the XML reader, reads the Chart and returns. The parse sits three levels deep, under a condition on a position counter, although it runs at most once and has nothing to do with iterating. I want the method to read in the order in which things happen: look at the start, rewind, then parse.

The loop header adds to the difficulty. It assigns c in its condition, the counter pos doubles as a flag for "nothing matched yet" through pos <= 0, and the end of the preamble is detected by a third test at the bottom of the body. A reader has to simulate all three to see that whitespace is tolerated only in front of the first character. The comment above the loop explains this rule well, but the code should show it too.

The rewinding is the part that is actually wrong. There is one in.mark(), but the mismatch branch calls in.reset() and returns null, and then the finally block sees result still null and calls in.reset() again. ImageInputStream keeps its marks as a stack of nested calls: each reset goes back to the most recent unmatched mark, and a reset without a matching mark has no effect. So the second call is either pointless or it consumes a mark that belongs to whoever passed the stream in.

A concrete case shows it. Suppose a caller marks at position 0, moves to position 10 and hands over a stream that continues with "<Char t". The first five characters match, the space does not equal 't', and the first reset returns to 10. The finally block then resets once more and the stream ends up at 0, with the caller's mark gone. With a single reset the stream stays at 10 and the caller can still go back to 0 itself. Without an outer mark both forms leave the stream at 10.

The same imbalance exists after a full match. The present code rewinds before creating the XML reader, which already uses up its mark. If the parse then fails, result is null and the finally block resets again, even though its comment speaks of rewinding after an exception. As far as this method's own marks go, that reset has nothing left to undo, so it does not bring the stream back to the start of the document. It can only touch an older mark.

My approach is to give the check its own try and finally, with the reset as the only statement in the finally. Mark and reset then form a visible pair around the reads, and no exit has to remember to rewind: a mismatch, the end of the stream, an IOException from a read and a complete match all pass through the same line. The parse follows as a second try block that keeps the existing catch. The result variable loses its purpose, and the trailing return of a value that can only be null goes with it.

I considered just deleting the reset in the mismatch branch and keeping the finally condition. That would fix the mismatch case, but a failed parse would still reset twice unless another flag recorded that the rewind had already happened. More state is what makes this method awkward to begin with. Dividing the two phases removes the need to ask, at the end, which phase was reached.

I also thought about rewinding to the start after a failed parse, since the old comment hints at that. I decide against it. Such a failure leaves the method as an IOException rather than as null, so it does not invite another preloader to try, and by then the XML reader has been working on the stream through an adapter. A seek in that state could itself fail and hide the real cause. I would rather state plainly that the stream is not rewound from that point on.

For the check itself, I read one character and keep reading while it is whitespace. Whatever comes out must equal the first preamble character, and each further read must equal the next one. End of stream needs no branch of its own, because read gives -1, which is not whitespace and equals no character of the preamble. Starting the second loop at index 1 also means nothing is read beyond the final 't', just as today. The preamble becomes a named constant, so the method no longer declares it among its working variables.

Two inputs confirm that recognition is unchanged. For "  <Chart" the present loop skips two spaces while pos is 0, counts pos up to 6, rewinds and parses. The new form leaves the whitespace loop holding '<', matches the remaining five characters, rewinds and parses. For a stream that ends after "<Ch", the present loop stops on -1 with pos at 3, resets once in the finally block and returns null. The new form compares -1 with 'a', returns null and resets once as well.

The exception behaviour stays put. SerializationException and XMLStreamException are still caught around the same calls, including the construction of ImageInfoCharts, and wrapped in an IOException with the cause attached. An IOException from a read during the check still goes out unwrapped after the rewind. On success the stream is left wherever the reader stopped, as before.

Two comments have to change along with this. The one at the mark says that every exit without a chart rewinds, which is not what a failed parse does, so it should speak about the check alone. The one in the old finally block describes the null test and disappears with it. The explanation of the whitespace rule remains accurate word for word, so I leave it where it is.

A test should use a real ImageInputStream with an outer mark, entered at a position other than that mark. After a mismatch, the position must equal the entry position, and a reset by the caller must then return to the outer mark. The same outer mark should survive a document that begins with "<Chart" but is malformed, where an IOException is expected. Empty input, whitespace only, a truncated preamble and leading whitespace before a valid chart complete the set and pin down that recognition has not moved.

@@ -32,6 +32,12 @@
 public class PreloaderCharts extends AbstractImagePreloader
 {
     //
+    // Constants
+    //
+
+    private static final String PREAMBLE = "<Chart";
+
+    //
     // Public Methods
     //
 
@@ -63,66 +69,53 @@
         }
 
         ImageInputStream in = ImageUtil.needImageInputStream(src);
-        // The mark lets every exit that does not produce a chart rewind the stream for the next
-        // preloader.
+        // The mark lets the check below rewind the stream, whether the next preloader or the XML
+        // reader continues with it.
         in.mark();
 
-        ImageInfoCharts result = null;
         try
         {
             // Whitespace is skipped only before the first match; after that each byte must equal
             // the next preamble character, e.g. "  <Chart" matches while "<Char t" fails at the
             // space.
-            int c, pos = 0;
-            String preamble = "<Chart";
-            while ((c = in.read()) > -1)
+            int c = in.read();
+            while (Character.isWhitespace(c))
             {
-                if (pos <= 0 && Character.isWhitespace(c))
+                c = in.read();
+            }
+
+            if (c != PREAMBLE.charAt(0))
+            {
+                return null;
+            }
+            for (int pos = 1; pos < PREAMBLE.length(); pos++)
+            {
+                if (in.read() != PREAMBLE.charAt(pos))
                 {
-                    continue;
-                }
-
-                if (c == preamble.charAt(pos))
-                {
-                    pos++;
-                }
-                else
-                {
-                    in.reset();
                     return null;
                 }
-                if (pos >= preamble.length())
-                {
-                    // Rewinding lets the XML reader see the whole document, including the "<Chart"
-                    // already consumed by the check.
-                    in.reset();
-                    XMLStreamReader reader
-                            = XMLInputFactoryContext.createXMLStreamReader(new ImageInputStreamAdapter(in), "UTF-8");
+            }
+        }
+        finally
+        {
+            // The only reset for the mark above; marks set by the caller stay untouched.
+            in.reset();
+        }
 
-                    Input input = new XMLStreamReaderInput(reader);
-                    Chart chart = new Reader().read(input, Chart.class, null);
+        // From here on the stream is not rewound, not even when the document cannot be read.
+        try
+        {
+            XMLStreamReader reader
+                    = XMLInputFactoryContext.createXMLStreamReader(new ImageInputStreamAdapter(in), "UTF-8");
 
-                    result = new ImageInfoCharts(originalURI, chart);
+            Input input = new XMLStreamReaderInput(reader);
+            Chart chart = new Reader().read(input, Chart.class, null);
 
-                    return result;
-                }
-            }
+            return new ImageInfoCharts(originalURI, chart);
         }
         catch (SerializationException | XMLStreamException e)
         {
             throw new IOException(e);
         }
-        finally
-        {
-            // Rewinds after an exception or after the stream ended mid-preamble; after a
-            // successful parse the stream is left where the reader stopped.
-            if (result == null)
-            {
-                in.reset();
-            }
-        }
-
-        // Only reached with null, when the stream ends before the full preamble is matched.
-        return result;
     }
 }
